In the teacher's course list, tapping a row's button decides whether to add or drop the course by reading the wording on the label next to it. Displayed text, which translators may change, therefore controls the teacher's selection, and the added and not-added looks are spelled out twice. The selection itself should decide what a tap does. Every visible row should always show whether its course is currently selected, including rows that share a course code and a code that was selected more than once. Ordinary adding and dropping should look and work as it does today.

The click handler in getView asks whether the text of addTv equals the course_manage_add string, and from that decides whether to append the course code to selectedCodes or call removeItem. The label is output, yet it is used as the record of whether a course is chosen. The real record is selectedCodes, and the bind code a few lines earlier already consults it through isExists. So the same question has two answers in one method, and nothing forces them to agree.

The most obvious way for this to go wrong is wording. If a translation ever gives course_manage_add and course_manage_added the same text, every tap matches the first branch: the code is appended again and again and can never be dropped. No Java line would have changed, so it would be hard to trace. A decision about data should not depend on a string resource at all.

The second awkwardness is repetition. The text, colour and background for the added look are written once in the bind branch and once in the handler, and the same goes for the not-added look. That makes four groups of three calls for two appearances, and anyone adjusting a colour has to find both copies. The handler needs its copies only because it repaints the row by hand after changing the selection.

I want the handler to do two things: flip the code in selectedCodes, then call notifyDataSetChanged so that the adapter binds its visible rows again. Binding already draws from selectedCodes, so it becomes the only place that knows what the two states look like. The flip goes in a small toggleItem method beside isExists, which calls removeItem when the code is present and adds it otherwise.

The alternative is a helper that paints one row, called from both the bind and the click. That also removes the repetition, but it refreshes only the tapped row. If two items carry the same course code, the other row would keep its old label while the selection had moved on. Rebinding covers that case for free. The cost is a redraw of the few rows on screen per tap, which is negligible, and the list handed to the adapter is not replaced, so a filtered view stays filtered.

Take a plain case: selectedCodes holds 3 and the teacher taps a row whose courseCode is "12". Today the label reads as not added, the comparison matches, the row is repainted as added and the list becomes 3, 12. Afterwards, isExists(12) is false, so toggleItem appends 12, the rebind finds it and draws the same text, colour and background. A second tap returns the list to 3 and the row to its not-added look, both now and after the change.

The results differ when codes repeat. Suppose two rows both have code 7 and nothing is selected. Today tapping the first gives a list of one 7 while the second row still offers to add, and tapping that one gives 7, 7. With the new lines both rows turn to added after the first tap, and tapping the second drops the code, leaving the list empty. Likewise, if selectedCodes starts as 7, 7, one tap today paints the row as not added, although one 7 probably remains, since removeItem most likely takes out a single entry. The new row stays added until the second tap clears the last copy. That is slower for the teacher but truthful about what is selected, and the task asks for exactly that.

Because the bind now touches addTv and addBt only through the row, I also put both views in Holder next to nameTv. At present they are looked up with findViewById on every bind, even for recycled rows, while nameTv is cached; there is no reason for the split. The final locals go away too, since the listener no longer needs the views. It still captures item, so the comment about setting a new listener for each position remains true.

The isExists method sets a flag, tests contains, changes the flag and returns it. Since it now settles both the drawing and the direction of a tap, I reduce it to returning contains directly. The int argument is boxed to Integer for that call just as before, so its answer does not change. The fragment that opens this activity builds its Intent from the class alone, and nothing it relies on moves.

A test should pin down that a tap on an unselected row adds the code once and shows the added look, and that a second tap reverses both. It should also bind two items with one shared code and check that both rows agree after each tap, and start from a repeated code to confirm that the label changes only when the last copy is gone. Running the toggle with identical label strings would guard against the wording creeping back into the decision.

@@ -167,12 +167,18 @@
 			sparseItem.append(Integer.parseInt(item.courseCode), item);
 		}
 	}
+	/**
+	 * Adds the code to the selection if it is absent, otherwise takes it out.
+	 */
+	private void toggleItem(int code){
+		if(isExists(code)){
+			removeItem(code);
+		}else{
+			selectedCodes.add(code);
+		}
+	}
 	private boolean isExists(int code){
-		boolean isExists=false;
-		if(selectedCodes.contains(code)){
-			isExists=true;
-		}
-		return isExists;
+		return selectedCodes.contains(code);
 	}
 	private class MyAdapter extends BaseAdapter{
 		private List<TeacherCourseItem> listItems=new ArrayList<TeacherCourseItem>();
@@ -207,41 +213,30 @@
 				holder=new Holder();
 				convertView=inflater.inflate(R.layout.teacher_course_manage_item, null);
 				holder.nameTv=(TextView) convertView.findViewById(R.id.teacher_course_manage_item_name_tv);
+				holder.addTv=(TextView) convertView.findViewById(R.id.teacher_course_manage_item_add_tv);
+				holder.addBt=(Button) convertView.findViewById(R.id.teacher_course_manage_item_add_bt);
 				convertView.setTag(holder);
 			}else holder=(Holder) convertView.getTag();
 			holder.nameTv.setText(item.courseName);
-			final TextView addTv=(TextView) convertView.findViewById(R.id.teacher_course_manage_item_add_tv);
-			final Button addBt=(Button) convertView.findViewById(R.id.teacher_course_manage_item_add_bt);
 			// Rows are recycled, so each bind resets the label and button from selectedCodes
 			// instead of trusting the row's previous state.
-			if(isExists(Integer.parseInt(item.courseCode))){
-				addTv.setText(getResources().getString(R.string.course_manage_added));
-				addTv.setTextColor(getResources().getColor(R.color.teacher_course_manage_added));
-				addBt.setBackground(getResources().getDrawable(R.drawable.added));
-			}
-			else {
-				addTv.setText(getResources().getString(R.string.course_manage_add));
-				addTv.setTextColor(getResources().getColor(R.color.teacher_course_manage_not_add));
-				addBt.setBackground(getResources().getDrawable(R.drawable.add));
-			}
+			boolean added=isExists(Integer.parseInt(item.courseCode));
+			holder.addTv.setText(getResources().getString(
+					added?R.string.course_manage_added:R.string.course_manage_add));
+			holder.addTv.setTextColor(getResources().getColor(
+					added?R.color.teacher_course_manage_added:R.color.teacher_course_manage_not_add));
+			holder.addBt.setBackground(getResources().getDrawable(
+					added?R.drawable.added:R.drawable.add));
 			// A new listener is set on every bind so it captures this position's item, not the
 			// item that last used the recycled row.
-			addBt.setOnClickListener(new OnClickListener() {
+			holder.addBt.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// toggle between added and not added, keyed on the label text
-					if(addTv.getText().toString().equals(getResources().getString(R.string.course_manage_add))){
-						addTv.setText(getResources().getString(R.string.course_manage_added));
-						addTv.setTextColor(getResources().getColor(R.color.teacher_course_manage_added));
-						addBt.setBackground(getResources().getDrawable(R.drawable.added));
-						selectedCodes.add(Integer.parseInt(item.courseCode));
-					}else{
-						addTv.setText(getResources().getString(R.string.course_manage_add));
-						addTv.setTextColor(getResources().getColor(R.color.teacher_course_manage_not_add));
-						addBt.setBackground(getResources().getDrawable(R.drawable.add));
-						removeItem(Integer.parseInt(item.courseCode));
-					}
+					// selectedCodes decides between adding and removing; the rebind then redraws
+					// every visible row from it, this one included.
+					toggleItem(Integer.parseInt(item.courseCode));
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -249,7 +244,8 @@
 		
 	}
 	private class Holder{
-		TextView nameTv;
+		TextView nameTv,addTv;
+		Button addBt;
 	}
 	@Override
 	public void onClick(View v) {
